The border tab's two sliders take the border size and corner radius from the FitView only when the panel is built. If either value changes by another route afterwards, the panel comes back to the front with old slider positions and old numbers, and the next small drag makes the photo jump away from its real setting. Bringing the panel to the front should show the values the FitView holds at that moment. Showing them must not alter the FitView, and dragging a slider should keep updating the number and the photo immediately, as it does today.

The panel reads the FitView exactly twice, both times in the constructor, where the results of getBorderSize and getCornerRadius go straight into bindSlider as plain ints. From then on the traffic runs one way: a slider reports progress, the listener prints it and calls setBorderSize or setCornerRadius. Nothing ever carries a value from the view back to the sliders, and bringToFront does nothing except call bringChildToFront on the root view.

That is fine as long as the panel is the only thing touching those two values. But they live in the FitView, behind public accessors, and the panel holds no claim on them. A reset, a restored state or another tool in the editor could probably set them as well, though which of those exist still has to be checked. Once one does, the panel shows a copy taken at construction time, and the user has no hint that it is out of date.

The wrong number is the milder half of the problem. Say the panel is built while the border size is 10, and something else later sets it to 30. Under the present lines the panel returns to the front with the slider and the text still at 10. The user nudges the slider one step up, the listener receives 11 and calls setBorderSize(11), and the border drops from 30 to 11 when the user asked for slightly more. With the new lines, bringing the panel forward moves the slider and the text to 30, and the same nudge writes 31.

The natural moment to read again is bringToFront, because that is when the panel becomes what the user looks at. EditorMainFragment builds the panel, adds it to its host and calls bringToFront on that same object, so the signature has to stay as it is and the call must remain harmless straight after construction. It does: the values read then are the ones just shown. I do the reading before the reordering, so the panel is already correct when it comes to the top. I could offer a separate public refresh method, but then every caller would have to remember it, and the existing call would keep showing stale values.

The catch is the write-back. The present code sets the starting progress before it attaches the listener, and its comment says this is so the first progress is not written to the FitView, which tells me that setProgress reaches the listener. On a later refresh the listener is already attached, so a bare setProgress would send the value round in a circle. Often that would only be wasted work, but if the view holds a value the slider cannot represent, the slider would probably report a limited progress, and merely opening the tab would change the photo.

So the refresh needs a way to move the sliders silently. Detaching the listener and attaching it again would do it, but that means keeping both listeners around or passing null to a custom seek bar whose tolerance for null I would have to check. The fromUser argument looks tempting too, but the listener's own comment says that changes not made by the user count as well, so filtering on it would narrow today's behaviour. A boolean field that is true only while the panel copies values out of the view is smaller and says what it means. The listener returns early when it is set, before touching either the text or the FitView.

This relies on setProgress notifying the listener before it returns. That is the usual behaviour for a seek bar, but this one is custom, so it is worth checking. If it reported later, the flag would already be cleared and the value would be written back after all, which in the ordinary case only sets what the view already holds.

The constructor can use the same routine. The two bars and their two text views become fields, the initial values are shown by the shared method, and only then are the listeners attached, so the start-up order that the old comment protected is kept. bindSlider no longer needs ids or a starting value and is left with one job, attaching the listener. The text is still set explicitly after the progress from the same int, so the number shown for a given value is formed as it is now.

Several comments stop being true and have to move with the code. The file header says that every progress change is written back and that bringToFront only reorders, and the method's own Javadoc repeats the latter. Both should say that the values are read again and that this reading does not write. The rule that addToLayout must run first is unaffected.

A test should build the panel on a view with border 10 and corner 5, set them to 30 and 12 directly, call bringToFront, and expect both sliders and both texts to show 30 and 12 with no setter called by the panel. It should then report a progress of 31 on the border slider and expect the text 31 and setBorderSize(31), which proves that the flag has been cleared. A view value beyond the slider's range deserves a case too, asserting that the FitView still holds it after bringToFront.

@@ -1,8 +1,9 @@
 /*
  * Builds the border tab's view from its layout and wires two sliders straight into the FitView.
- * Each slider starts at the view's current value, and every progress change is both shown as a
- * number and written back at once. The panel owns its root view. addToLayout must run once before
- * bringToFront, which only reorders a child that is already in the layout.
+ * Each slider starts at the view's current value and is moved to it again by bringToFront; those
+ * moves are not written back. Every other progress change is both shown as a number and written
+ * back at once. The panel owns its root view. addToLayout must run once before bringToFront, which
+ * reorders a child that is already in the layout.
  */
 package app.editor.background;
 
@@ -22,11 +23,17 @@
 /**
  * The border tab of the fit editor: one slider for the space between the photo and the canvas
  * edge and one for the rounding of the photo's corners. Both are written into the FitView as the
- * slider moves.
+ * slider moves, and both are read from it again whenever the panel is brought to the front.
  */
 public class BorderPanel {
     private final View rootView;
     private final FitView fitView;
+    private final CustomSeekBar borderBar;
+    private final TextView borderValueText;
+    private final CustomSeekBar cornerBar;
+    private final TextView cornerValueText;
+    // True while the sliders are moved to the FitView's values, so those moves are not written back.
+    private boolean syncing;
 
     public BorderPanel(PhotoEditorActivity activity, FitView fitView) {
         this.fitView = fitView;
@@ -40,24 +47,27 @@
                 return true;
             }
         });
+        borderBar = rootView.findViewById(R.id.fit_border_size_bar);
+        borderValueText = rootView.findViewById(R.id.fit_border_size_value);
+        cornerBar = rootView.findViewById(R.id.fit_border_corner_bar);
+        cornerValueText = rootView.findViewById(R.id.fit_border_corner_value);
+        syncFromView();
         // Border size and corner radius share one binder; the last flag picks which FitView setter
         // the slider drives.
-        bindSlider(R.id.fit_border_size_bar, R.id.fit_border_size_value, fitView.getBorderSize(), false);
-        bindSlider(R.id.fit_border_corner_bar, R.id.fit_border_corner_value, fitView.getCornerRadius(), true);
+        bindSlider(borderBar, borderValueText, false);
+        bindSlider(cornerBar, cornerValueText, true);
     }
 
-    /** Starts the slider at the view's value and writes each change back as border or corner. */
-    private void bindSlider(int barId, int valueId, int value, final boolean corner) {
-        CustomSeekBar bar = rootView.findViewById(barId);
-        final TextView valueText = rootView.findViewById(valueId);
-        // The starting value is set before the listener is attached, so this first progress is not
-        // written back to the FitView.
-        bar.setProgress(value);
-        valueText.setText(String.valueOf(value));
+    /** Shows each change of the slider as a number and writes it back as border or corner. */
+    private void bindSlider(CustomSeekBar bar, final TextView valueText, final boolean corner) {
         bar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The number follows every change, not only those made by the user.
+                // The value came from the FitView, and syncFromView shows the number itself.
+                if (syncing) {
+                    return;
+                }
+                // The number follows every other change, not only those made by the user.
                 valueText.setText(String.valueOf(progress));
                 if (corner) {
                     fitView.setCornerRadius(progress);
@@ -81,10 +91,24 @@
     }
 
     /**
-     * Only reorders the frame's children; the root view must already have been added through
-     * addToLayout.
+     * Shows the FitView's current values and reorders the frame's children; the root view must
+     * already have been added through addToLayout. The FitView itself is not changed.
      */
     public void bringToFront(FrameLayout layout) {
+        syncFromView();
         layout.bringChildToFront(rootView);
     }
+
+    /** Moves both sliders and their numbers to the FitView's values without writing them back. */
+    private void syncFromView() {
+        syncing = true;
+        showValue(borderBar, borderValueText, fitView.getBorderSize());
+        showValue(cornerBar, cornerValueText, fitView.getCornerRadius());
+        syncing = false;
+    }
+
+    private void showValue(CustomSeekBar bar, TextView valueText, int value) {
+        bar.setProgress(value);
+        valueText.setText(String.valueOf(value));
+    }
 }
